A question screen offers up to two answer buttons, one positive and one negative, but the question description only holds them as two separate nullable fields. Code that receives a question together with the pressed button cannot ask which answer that button stands for, nor which answers the question offers. Each caller has to compare the fields itself and remember the missing or duplicate button cases. The question should be able to say this itself, and give no answer when the button is foreign or ambiguous. Existing fields, construction, equality and the parcelled layout must stay as they are.

The question description carries its two buttons as plain public fields, `positiveButton` and `negativeButton`, and either one may be null. The meaning of a button, whether pressing it says yes or no, lives only in the name of the field it sits in. Nothing on the class turns a button back into that meaning, and nothing lists the answers a question really offers.

That matters because of how questions are consumed. There is a click listener elsewhere in the program that is handed both a `QuestionInstructions` and a `QuestionButton`, and it reads `questionInstructions.questionId`. At that point the button has been separated from its field. Any such code that wants to know which answer was given has to go back to the question and compare against both fields, and I would rather have that comparison written once, next to the fields it depends on.

The comparison looks trivial but has traps. Say a question with id "consent" has a positive button P and a null negative button. A caller who writes "if it is not the positive one, it is the negative one" gets negative for a button that does not belong to this question at all. A caller who compares a null button against `negativeButton` finds a match, because both are null. Under the present code every caller is free to make either mistake.

So I want a small vocabulary for the two answers and three questions one can ask with it. The vocabulary is a nested enum, `ButtonRole`, with `POSITIVE` and `NEGATIVE`. `getButton` goes from a role to the button or null, `getButtonRole` goes from a button to its role or null, and `getButtonRoles` gives the set of roles that have a button. I nest the enum because a role has no meaning apart from a question.

An alternative would be to put the role on the button itself. I decide against it: the button has its own serializer, which the question calls for both of its buttons, so a role stored there would probably alter what gets written. It would also allow contradictions, such as a button marked negative sitting in the positive field. The field already decides the role, so deriving the role from the field cannot disagree with it.

A plain boolean such as "is this the positive button" is the other tempting shortcut. It collapses two different results, "this is the negative button" and "this button is not from here", into one false value. That is the first trap above, only moved inside the class. A nullable role keeps the two apart, and the annotation on the return type makes Kotlin callers deal with the null.

The lookup in `getButtonRole` works in two stages. It first checks identity against both fields, which is the normal case when a screen passes along the very button object it took from the question. Only if neither matches does it fall back to `equals`, for the case where the question and the button were parcelled separately and the button is therefore a different object. Whether that fallback finds anything depends on `QuestionButton` defining value equality, which I still have to check; if it does not, the fallback simply finds no match and the result is null.

Identity has to come first because two buttons may be equal without being the same object. If P and N carry equal content and the caller passes N itself, an `equals` check starting with the positive field would report `POSITIVE`. With identity first, N matches only `negativeButton` and the result is `NEGATIVE`. If instead a separate copy, equal to both, is passed, there is no way to tell, and I return null. Recording a yes that nobody gave is worse than admitting the question cannot be resolved.

The same rule covers a question built with one button object in both positions. Both identity checks are true, so the result is null too. The constructor accepts this today and I do not want it to start refusing, so its comment gets a sentence saying that the role lookup cannot separate the two. In the code both situations, no match and a double match, fall under the single test `positive == negative`.

Going back to the example with id "consent", button P and no negative button: `getButtonRoles` returns a set holding only `POSITIVE`, `getButton(ButtonRole.NEGATIVE)` returns null, `getButtonRole(P)` returns `POSITIVE`, and an unrelated button gives null. A null button is rejected through `Preconditions2.checkNotNull`, so it cannot match the empty negative field by accident. With neither button set, the roles come back as an empty set, which is a direct way to ask whether the screen has anything to press.

I return a fresh `EnumSet` on every call instead of keeping one in a field. It is cheap with two constants, a caller who modifies it harms nobody, and its iteration follows declaration order, so positive comes before negative. `getButton` uses a switch with a throwing default, so that a role added later without a matching field fails loudly instead of being quietly treated as negative.

The parcelled layout must not move. It is tempting to let `writeBody` loop over the roles now that they exist, but then the order of the enum constants would become part of the format, and reordering them would swap the answers in data read back by position. I leave the two `writeNullable` calls naming their fields, and put a comment there saying why, since the loop is exactly what someone may later think of as a tidy-up.

Equality deserves a remark as well. As its comment says, `equals` compares `questionId` only, so two equal questions can hold different buttons and therefore report different roles for the same button. I do not change equality, because callers may depend on it, but the comment should warn that the role has to be asked of the question that was actually shown. Existing callers notice nothing: the fields keep their names and types, and I leave them without nullability annotations, since those could make Kotlin code that reads them today stop compiling.

Tests should pin the lookups for all four combinations of present and absent buttons, including the contents and order of the role set. They should also cover a foreign button giving null, one object in both positions giving null, two equal but distinct buttons resolved by identity, and a null button being refused. If `QuestionButton` has value equality, a case that parcels the button separately and still finds its role belongs there too. Finally, a round trip of a question with only a negative button should still report `NEGATIVE`, which guards the positional order of the two button writes.

@@ -3,7 +3,8 @@
  * and two optional buttons. Parceling runs through the anonymous version-0 SERIALIZER, which nests
  * the image coder and QuestionButton.SERIALIZER for the nullable parts. Equality and hashing use
  * the question id alone, so two instances with the same id but different texts or buttons count as
- * equal.
+ * equal. Each button stands for one answer, its ButtonRole, which follows from the field that
+ * holds it; the question can be asked for the role of a button and for the roles it offers.
  */
 package com.cytadex.payment.registration.steps.question;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.Preconditions2;
 
@@ -20,6 +22,8 @@
 import com.cytadex.image.model.Image;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.serialization.ParcelCodecReader;
 import app.serialization.ParcelCodecWriter;
@@ -28,6 +32,15 @@
 import app.serialization.VersionedSerializer;
 
 public class QuestionInstructions implements Parcelable {
+
+    /**
+     * The answer a button stands for. A question holds at most one button per role. The constants
+     * are declared in the order in which getButtonRoles reports them.
+     */
+    public enum ButtonRole {
+        POSITIVE,
+        NEGATIVE
+    }
 
     /**
      * Fields go out in the order questionId, image, title, subtitle, positive button, negative
@@ -61,6 +74,8 @@
             out.writeNullable(question.image, ImageCoders.getInstance().imageCoder);
             out.writeCharString(question.title);
             out.writeCharString(question.subtitle);
+            // Written field by field and not by looping over ButtonRole, so that the order of the
+            // enum constants never becomes part of the format.
             out.writeNullable(question.positiveButton, QuestionButton.SERIALIZER);
             out.writeNullable(question.negativeButton, QuestionButton.SERIALIZER);
         }
@@ -88,12 +103,19 @@
 
     public final String subtitle;
 
+    /**
+     * The button with ButtonRole.POSITIVE, or null if the question does not offer that answer.
+     */
     public final QuestionButton positiveButton;
 
+    /**
+     * The button with ButtonRole.NEGATIVE, or null if the question does not offer that answer.
+     */
     public final QuestionButton negativeButton;
 
     /**
-     * Only questionId is checked; every other argument may be null and is stored as given.
+     * Only questionId is checked; every other argument may be null and is stored as given. Passing
+     * one button for both positions is accepted, but getButtonRole cannot tell the two apart then.
      */
     public QuestionInstructions(@NonNull String questionId, Image image, String title, String subtitle,
                                 QuestionButton positiveButton, QuestionButton negativeButton) {
@@ -106,6 +128,60 @@
         this.negativeButton = negativeButton;
     }
 
+    /**
+     * Returns the button that stands for the given answer, or null if the question has none.
+     */
+    @Nullable
+    public final QuestionButton getButton(@NonNull ButtonRole role) {
+        Preconditions2.checkNotNull(role, "role");
+        switch (role) {
+            case POSITIVE:
+                return positiveButton;
+            case NEGATIVE:
+                return negativeButton;
+            default:
+                throw new IllegalArgumentException("Unknown button role: " + role);
+        }
+    }
+
+    /**
+     * Returns the answer the given button stands for in this question. The result is null if the
+     * button does not belong to this question, or if it matches both buttons equally well.
+     */
+    @Nullable
+    public final ButtonRole getButtonRole(@NonNull QuestionButton button) {
+        Preconditions2.checkNotNull(button, "button");
+        // Identity goes first, so that two distinct buttons with equal content stay apart.
+        boolean positive = button == positiveButton;
+        boolean negative = button == negativeButton;
+        if (!positive && !negative) {
+            // A button that was parceled apart from its question is a different object.
+            positive = button.equals(positiveButton);
+            negative = button.equals(negativeButton);
+        }
+
+        if (positive == negative) {
+            return null;
+        }
+
+        return positive ? ButtonRole.POSITIVE : ButtonRole.NEGATIVE;
+    }
+
+    /**
+     * Returns the answers this question offers a button for, positive first. The set is empty if
+     * the question has no buttons, and it is a new one on every call.
+     */
+    @NonNull
+    public final Set<ButtonRole> getButtonRoles() {
+        Set<ButtonRole> roles = EnumSet.noneOf(ButtonRole.class);
+        for (ButtonRole role : ButtonRole.values()) {
+            if (getButton(role) != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -113,7 +189,8 @@
 
     /**
      * Compares questionId only. The constructor guarantees it is non-null, so calling equals on it
-     * cannot throw.
+     * cannot throw. Equal questions may hold different buttons, so a button's role has to be asked
+     * of the question that was shown, not of one that merely equals it.
      */
     @Override
     public final boolean equals(Object o) {
